Reconnecting a trade connection is fire-and-forget today. Once a reconnect login has been sent, nothing records that it is still waiting for an answer, how many attempts have gone out since the last success, or what parameters were used. A caller that wants to retry after a silent drop has to keep the login parameters itself. It also cannot tell whether an earlier request is simply slow or has been lost. The trade data should keep this reconnect state for its connection, and allow a bounded resend of the last login. Success and explicit failure should end the wait.

This class holds everything about one trade connection, and reconnecting is part of that job. Right now the reconnect path is two methods. processTradeReconnect passes the login parameters to the engine with function 6011 and returns without keeping anything. onTradeReconnectSuccess stores the reply, sets mTradeLoginFlag and moves the connect state to 1709. Between those two calls the object holds no sign that a login is in flight.

That gap matters to whoever drives the reconnect. The manager calls tradeData.processTradeReconnect(reqParam) and, when the reply comes back, currentTradeData.onTradeReconnectSuccess(jData). It decides the connection is usable from mCurrentConnectState == 1709 together with mCurrentNetworkState == 1705. If the reply never arrives, the connection simply stays in whatever state it had. The data object cannot say "a reconnect was sent twelve seconds ago and nothing came back". It also cannot say "this is the fifth try since we were last logged in". Retrying needs reqParam again, so any retry logic must keep its own copy.

I want the trade data to own that bookkeeping, because the object represents one connection and the reconnect belongs to it. The new state is five private fields next to mReconnectData. There is a pending flag and an attempt counter. There are two timestamps: when the last request went out and when the last success arrived. The last parameter string is kept as well. All of them are private, and all but the parameter string can be read through methods. The public fields of this class are written directly from other places, for example mTradeLoginFlag = false on logout and mLocalWTBH.add(...). I do not want the counter or the pending flag changed that way, because the methods keep them consistent with each other.

processTradeReconnect records the request before it sends anything. It remembers reqParam, sets the pending flag, increments the attempt count and stamps the request time with System.currentTimeMillis(). After that it makes exactly the same WTRequest(0, 0, getCid(), 6011, reqParam) call as today. Callers therefore see no change in what reaches the engine. The call still does not wait, and it still sends every time it is invoked. I deliberately do not make it refuse to send while a reconnect is pending. The manager calls it today and expects the request to go out. Silently dropping a call there would change behaviour for existing code.

onTradeReconnectSuccess keeps its three existing assignments in the same order. It also clears the pending flag, resets the attempt count to 0 and records the success time. Resetting the count on success is what makes the counter mean "tries since we were last logged in", and that is the number a retry limit needs. I keep the remembered parameters after success. A later drop can then be retried even if the caller has not passed the parameters in again.

There is no failure path today, so I add one: onTradeReconnectFailed. It clears the pending flag and nothing else. It leaves the attempt count and parameters as they are, so a retry can follow. It does not touch mTradeLoginFlag or mCurrentConnectState. Those are already maintained by the manager and by updateConnectStatus, and choosing a state code for failure is not this object's decision. I also do not store the failure reply in mReconnectData. That field holds the successful reconnect reply, and filling it with an error would confuse readers who treat it as the login answer.

The retry itself is retryTradeReconnect(int maxAttempts), which returns whether it sent anything. It refuses when no reconnect has ever been requested, because mLastReconnectParam is still null and there is nothing to resend. It also refuses when maxAttempts is positive and the count has already reached it. Otherwise it goes through processTradeReconnect, so the attempt is counted and timed like any other. A non-positive maxAttempts means no limit. Callers that only want "resend what we sent last" then do not have to invent a number. Routing the retry through the existing method rather than calling the engine directly keeps one place that talks to function 6011.

To detect a lost reply, isReconnectOverdue(long timeoutMillis) is true only while a reconnect is pending and at least timeoutMillis have passed since the last request. Suppose a request goes out at time T with a timeout of 10000. At T+5000 the check gives false, and at T+12000 it gives true. After onTradeReconnectSuccess or onTradeReconnectFailed it gives false at any time, because the pending flag is cleared. Today none of these answers exist; the caller would have to track T itself. I take the timeout as a parameter instead of fixing a constant. How long to wait is a policy of the caller and probably depends on the network state the manager watches.

For retry limits, take maxAttempts = 3. A first processTradeReconnect makes the count 1. Two retries bring it to 3, and a third call to retryTradeReconnect(3) returns false without touching the engine. If a success reply arrives after the second try, the count drops to 0 and the next drop again allows three tries. With the present code there is no count at all, and every retry costs the caller its own counter and stored parameters.

There is also resetReconnectState, which clears the pending flag, count, times and parameters together. The manager resets login state on logout by setting mTradeLoginFlag to false, and it can also replace the object with a new PbTradeData. A reused object should not carry a stale pending flag or the previous login string into the next session, so an explicit reset is worth having. A new PbTradeData already starts clean, because the fields are initialised to false, 0 and null.

One edge case is a connection that is not in PbJYDataManager's map. getCid then returns -1, and processTradeReconnect still sends with cid -1 as before, so the bookkeeping records an attempt that the engine will probably reject. I leave that alone. The existing behaviour of getCid is documented, and the new state only describes what this object asked for. Another edge case is updateConnectStatus(1709) arriving through some path other than onTradeReconnectSuccess. The pending flag would then stay set. I accept that because only the reconnect reply is defined as ending a reconnect. The file header gets a sentence saying reconnect requests are now counted and remembered, so that its description of the reconnect path stays true.

The query replies, the WT caches, the risk warning version and readModuleReply are not touched. Every line that uses this class today keeps compiling and behaving the same. processTradeReconnect and onTradeReconnectSuccess keep their signatures and their effects on mReconnectData, mTradeLoginFlag and mCurrentConnectState. The new methods are only additions.

A test should pin down several things. After processTradeReconnect, isReconnectPending is true and getReconnectAttempts is 1. After onTradeReconnectSuccess, pending is false, attempts are 0, the login flag is true and the connect state is 1709. retryTradeReconnect returns false on a fresh object and false once the limit is reached. isReconnectOverdue(0) is true right after a request and false after a failure or success. resetReconnectState makes retryTradeReconnect refuse again. The engine call needs PbTradeController to be available in the test setup, as the existing manager tests probably already arrange.

@@ -5,7 +5,9 @@
  * readModuleReply. readModuleReply finds this object's cid by searching PbJYDataManager's map, so
  * the object must be in that map for the engine to be asked about its connection. Reconnect sends
  * a login request, and onTradeReconnectSuccess marks the connection logged in when the reply is
- * handed over.
+ * handed over. Each reconnect request is counted, timed and its parameters kept, so a caller can
+ * tell whether one is still unanswered and resend it within a limit; the success reply or
+ * onTradeReconnectFailed ends the wait.
  */
 package com.galrero.uimanager.data;
 
@@ -74,6 +76,17 @@
     public JSONObject mReconnectData;
 
     /**
+     * Reconnect bookkeeping: set by processTradeReconnect, ended by the success or failure reply.
+     * The attempt count covers the requests sent since the last successful reconnect.
+     */
+    private boolean mReconnectPending = false;
+    private int mReconnectAttempts = 0;
+    private long mLastReconnectRequestTime = 0;
+    private long mLastReconnectSuccessTime = 0;
+    /** The login parameters of the last reconnect request, kept for retryTradeReconnect. */
+    private String mLastReconnectParam;
+
+    /**
      * Each setter replaces the stored reply, null included, without merging it with earlier data.
      */
     public void SetMoney(JSONObject jData) { mMoney = jData; }
@@ -178,6 +191,19 @@
         mReconnectData = jData;
         mTradeLoginFlag = true;
         updateConnectStatus(1709);
+        // The reconnect is answered: the attempt count starts again from 0 for the next drop.
+        mReconnectPending = false;
+        mReconnectAttempts = 0;
+        mLastReconnectSuccessTime = System.currentTimeMillis();
+    }
+
+    /**
+     * The reconnect was answered with a failure. Only the wait ends; the attempt count and the
+     * last login parameters stay so that retryTradeReconnect can send again. mReconnectData, the
+     * login flag and the connect state are left as they are.
+     */
+    public void onTradeReconnectFailed() {
+        mReconnectPending = false;
     }
 
     /**
@@ -185,8 +211,58 @@
      */
     public void processTradeReconnect(String reqParam) {
         // The first two arguments are 0; nothing here waits for the reply, which
-        // onTradeReconnectSuccess records.
+        // onTradeReconnectSuccess records. The request is remembered, counted and timed before it
+        // is sent, and it is sent on every call, pending or not.
+        mLastReconnectParam = reqParam;
+        mReconnectPending = true;
+        mReconnectAttempts++;
+        mLastReconnectRequestTime = System.currentTimeMillis();
         PbTradeController.getInstance().WTRequest(0, 0, getCid(), 6011, reqParam);
+    }
+
+    /**
+     * Sends the last reconnect request again through processTradeReconnect. Returns false without
+     * sending when no reconnect has been requested yet, or when maxAttempts requests have already
+     * gone out since the last successful reconnect. A maxAttempts of 0 or less means no limit.
+     */
+    public boolean retryTradeReconnect(int maxAttempts) {
+        if (mLastReconnectParam == null) {
+            return false;
+        }
+        if (maxAttempts > 0 && mReconnectAttempts >= maxAttempts) {
+            return false;
+        }
+        processTradeReconnect(mLastReconnectParam);
+        return true;
+    }
+
+    /**
+     * Whether a reconnect request has been sent and neither its success nor its failure has been
+     * handed over yet.
+     */
+    public boolean isReconnectPending() {
+        return mReconnectPending;
+    }
+
+    /**
+     * Whether a reconnect is still pending and at least timeoutMillis have passed since the last
+     * request was sent.
+     */
+    public boolean isReconnectOverdue(long timeoutMillis) {
+        return mReconnectPending
+                && System.currentTimeMillis() - mLastReconnectRequestTime >= timeoutMillis;
+    }
+
+    /**
+     * Forgets the pending flag, the attempt count, both times and the last login parameters, for
+     * example when this data is kept across a logout.
+     */
+    public void resetReconnectState() {
+        mReconnectPending = false;
+        mReconnectAttempts = 0;
+        mLastReconnectRequestTime = 0;
+        mLastReconnectSuccessTime = 0;
+        mLastReconnectParam = null;
     }
 
     public String getRiskWarningVersion() {
@@ -196,4 +272,25 @@
     public void setRiskWarningVersion(String version) {
         riskWarningVersion = version;
     }
+
+    /**
+     * Reconnect requests sent since the last successful reconnect.
+     */
+    public int getReconnectAttempts() {
+        return mReconnectAttempts;
+    }
+
+    /**
+     * When the last reconnect request was sent, in milliseconds, or 0 if none was.
+     */
+    public long getLastReconnectRequestTime() {
+        return mLastReconnectRequestTime;
+    }
+
+    /**
+     * When the last successful reconnect reply was handed over, in milliseconds, or 0 if none was.
+     */
+    public long getLastReconnectSuccessTime() {
+        return mLastReconnectSuccessTime;
+    }
 }
